The load callback in the interstitial provider holds all of its success and failure handling inline. Every step has to reach the outer object through `InterstitialAdProvider.this`, and the log tag literal is written out twice. The real work of the provider is storing the ad, wiring its listeners and reporting the result. That work is buried inside an anonymous class, which makes it awkward to read and to change. I would like that handling moved onto the provider itself, with the tag defined once. Behaviour must stay exactly as it is: the same log lines, the same notifications in the same order, and the same cleanup on failure.

Today `doLoad` builds an `AdRequest` and passes an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. On failure, the callback calls `super.onAdFailedToLoad`, then logs under the tag "ShowAdViewInterstitial" with the error code. It then calls `notifyLoadFail` with that code and calls `destroy`. On success, it calls `super.onAdLoaded` and logs the success line. It then stores the ad in `interstitialAd`, attaches an `InterstitialPaidListener` and an `InterstitialShowCallback`, and finally calls `notifyLoaded`. Every reference to the provider inside those bodies is spelled `InterstitialAdProvider.this`, and that prefix appears six times across the two methods. The tag literal is duplicated in both log calls.

That awkwardness comes from the anonymous class being the only home for the logic. The callback is only an adapter from the SDK's callback shape to the provider's lifecycle. Even so, it currently owns the provider's state transitions: it sets the field, wires the listeners and sends the notifications. Anyone who wants to see what "loaded" means for this provider has to read it through the qualified-this noise. If the tag ever changes, it has to be changed in two places.

My plan is to make the anonymous callback as thin as possible. Each override keeps its `super` call, because the call belongs to the SDK base class. Each then hands off to a private method on the provider, one for the failure path and one for the success path. Inside those methods the code is ordinary instance code. `this.interstitialAd = ad`, `notifyLoadFail(code)`, `notifyLoaded()` and `destroy()` read directly. The paid listener and show callback are constructed with `this`, which is the same object that `InterstitialAdProvider.this` names today. The tag becomes a private static final constant next to the field, and both log calls use it.

I considered turning the callback into a named inner class or a separate top-level class, next to `InterstitialPaidListener` and `InterstitialShowCallback`. That would still leave the provider's state changes living outside the provider. It would also add a class without removing any of the indirection. Private methods on the provider are the smaller step, and they keep the SDK adapter trivial. The helpers go after `destroy`, so the public lifecycle methods stay together at the top of the class.

Order must be preserved exactly. On failure, the log comes first, then `notifyLoadFail`, then `destroy`. A listener reacting to the failure therefore still sees the old `interstitialAd` value before it is cleared. On success, the field is assigned before the paid listener and show callback are attached, and both are attached before `notifyLoaded`. The existing comment explains why that matters: a show started from the listener must already report clicks, impressions and dismissal. I move that comment along with the lines it describes so it stays accurate. The failure helper reads the code once into a local and uses it for both the log message and `notifyLoadFail`. `getCode()` on a `LoadAdError` returns the same value each time, so that changes nothing observable.

Take a failure where the SDK reports code 3. Under the present lines, this logs "InterstitialAd onAdFailedToLoad errorCode = 3" at error level under "ShowAdViewInterstitial". It then calls `notifyLoadFail(3)` and runs `destroy`, which clears any held ad and detaches its paid listener. Under the new lines, the same `super` call runs, then the failure helper logs the identical text under the same tag through the constant. It then calls `notifyLoadFail(3)` and `destroy()` in that order.

Now take a successful load that delivers ad A. Currently `interstitialAd` becomes A, and A gets a paid listener built from the provider and A. A also gets a show callback built from the provider, and then `notifyLoaded` fires. With the helper, the field, the two listeners, their constructor arguments and the notification are all the same.

Nothing public changes. The `interstitialAd` field keeps its name and visibility. `doLoad` and `destroy` keep their signatures, and the constructor is untouched. `InterstitialShowCallback` keeps a public `owner` field of this type and calls `owner.destroy()`, while `InterstitialPaidListener` reads its owner as an `InterstitialAdProvider`. Both still receive the same provider instance. The new members are private, so no other class can come to depend on them. The empty-unit-id guard at the top of `doLoad` stays as it is. The header comment describing the load flow stays true.

A test should check the order of side effects, since that is the one thing the restructuring could disturb. For a failure it should observe `notifyLoadFail` with the SDK's code before `interstitialAd` is null. For a success it should observe the full-screen callback and paid listener installed on the ad, and `interstitialAd` set, at the moment `notifyLoaded` is invoked. Both helpers can be driven through the captured load callback without any change to how the class is constructed.

@@ -25,6 +25,8 @@
      */
     public InterstitialAd interstitialAd;
 
+    private static final String TAG = "ShowAdViewInterstitial";
+
     public InterstitialAdProvider(String adId, IGoogleAdmob listener) throws AdException {
         super(adId, listener, 2);
     }
@@ -41,21 +43,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Log.e("ShowAdViewInterstitial", "InterstitialAd onAdFailedToLoad errorCode = " + loadAdError.getCode());
-                InterstitialAdProvider.this.notifyLoadFail(loadAdError.getCode());
-                InterstitialAdProvider.this.destroy();
+                handleLoadFailed(loadAdError);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 super.onAdLoaded(ad);
-                Log.d("ShowAdViewInterstitial", "InterstitialAd onAdLoaded success");
-                InterstitialAdProvider.this.interstitialAd = ad;
-                ad.setOnPaidEventListener(new InterstitialPaidListener(InterstitialAdProvider.this, ad));
-                // Both callbacks are attached before notifyLoaded, so a show started by the
-                // listener already reports clicks, impressions and dismissal.
-                ad.setFullScreenContentCallback(new InterstitialShowCallback(InterstitialAdProvider.this));
-                InterstitialAdProvider.this.notifyLoaded();
+                handleLoaded(ad);
             }
         });
     }
@@ -72,4 +66,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports the SDK error code to the listener, then releases any ad still held.
+     */
+    private void handleLoadFailed(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        Log.e(TAG, "InterstitialAd onAdFailedToLoad errorCode = " + code);
+        notifyLoadFail(code);
+        destroy();
+    }
+
+    /**
+     * Stores the loaded ad, wires its paid and full-screen callbacks, then notifies the listener.
+     */
+    private void handleLoaded(InterstitialAd ad) {
+        Log.d(TAG, "InterstitialAd onAdLoaded success");
+        this.interstitialAd = ad;
+        ad.setOnPaidEventListener(new InterstitialPaidListener(this, ad));
+        // Both callbacks are attached before notifyLoaded, so a show started by the
+        // listener already reports clicks, impressions and dismissal.
+        ad.setFullScreenContentCallback(new InterstitialShowCallback(this));
+        notifyLoaded();
+    }
 }
